On the players screen a quick double tap on the play button runs the whole play action twice: the click sound plays twice and the presenter is asked to play twice. That can probably open the game twice on top of itself. The add button behaves the same way and can probably open two player dialogs stacked on each other. A second tap that arrives right after an accepted tap on add or play should be ignored, with no sound and no action. Single, normally spaced taps should behave exactly as they do today.

Today `onAddClicked` and `onPlayClicked` do the same two things every time they run. They ask the presenter for the `R.raw.botones_menu` sound and then call `presenter.addPlayer()` or `presenter.play()`. The methods keep no state at all. The generated binding calls `target.onAddClicked()` and `target.onPlayClicked()` straight from the click listeners, so every tap the framework delivers turns into a full action. Nothing in between drops a tap.

That is the cause of the problem. The play action almost certainly leaves this screen. The add action most likely ends in `showPlayerDialog`, which builds a fresh `CustomAlertDialog` each time. Both take a moment to show on screen, and during that moment the buttons are still tappable. Take two taps on play at elapsedRealtime 100000 and 100250. The current code plays the sound twice and calls `presenter.play()` twice. Two taps on add give two `addPlayer()` calls, and probably two dialogs.

I want a short time window shared by both buttons. An accepted tap on either button stores the moment it happened. Any tap on add or play within the window after that returns at once, before the sound, so a dropped tap gives no audible feedback either. The window is 600 ms. That covers a double tap and the time the dialog or the next screen needs to come up, yet it is well below the gap between two deliberate taps.

I prefer one shared window over one per button. A tap on add quickly followed by a tap on play would open a dialog and leave the screen at once, which is just as wrong as a double play. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It only moves forward, so a clock change cannot leave the buttons stuck or let a burst of taps through. This needs an `android.os.SystemClock` import next to `Bundle`.

The code suggests other ways to fix this. Calling `btnPlay.setEnabled(false)` after a tap would need a matching re-enable, and the presenter already owns that button's visibility through `setPlayVisibility`, so two parties would fight over its state. The add button is not even a bound field, only an `@OnClick` id. A guard inside the presenter is also possible, but the presenter sees actions, not taps. The timing of taps belongs to the view that receives them. That is also where the sound is requested, and the sound should be dropped as well.

The stored time starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted in practice. I do not start it at `Long.MIN_VALUE`, because the subtraction would overflow and then reject every tap. A new activity instance, for example after rotation, starts again at 0, which is fine. With the same taps as before, the tap at 100000 is accepted (100000 − 0 ≥ 600). The tap at 100250 is rejected (250 < 600): no sound and no `play()`. A third tap at 100700 is accepted (700 ≥ 600). A single tap behaves exactly as now.

Nothing else on the screen needs to change. Back taps only call `finish()`, and calling it twice is harmless, so back stays unguarded. The signatures of `onAddClicked` and `onPlayClicked` stay as they are, because the generated binding calls them by name. The comment about the click sound stays true, but it should also say that the sound is only requested for taps that get through. The new fields need a short comment saying that the window is shared by both buttons.

A test, probably Robolectric, should click play twice in a row and verify that `presenter.play()` and `playSound` are called exactly once each. It should check the same for add with `addPlayer()`. It should check that add followed at once by play calls only `addPlayer()`. Finally, after the clock moves past 600 ms, a second tap should go through again.

@@ -8,6 +8,7 @@
 package com.mirinia.gameofshots2.ui.players;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
     RecyclerView rvPlayers;
     @BindView(R.id.btnPlay)
     Button btnPlay;
+
+    // Add and play share one window: after an accepted tap on either, further taps on both are
+    // ignored until the window has passed.
+    private static final long CLICK_GUARD_MS = 600;
+    private long lastAcceptedClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +112,20 @@
 
     @OnClick(R.id.btnAddPlayer)
     public void onAddClicked() {
-        // The click sound is requested before the action, on add and on play alike.
+        if (!acceptClick()) {
+            return;
+        }
+        // The click sound is requested before the action, on add and on play alike, and only
+        // for taps that get through the guard.
         presenter.playSound(R.raw.botones_menu);
         presenter.addPlayer();
     }
 
     @OnClick(R.id.btnPlay)
     public void onPlayClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.playSound(R.raw.botones_menu);
         presenter.play();
     }
@@ -121,4 +134,18 @@
     public void onBackClicked() {
         finish();
     }
+
+    /**
+     * Lets a tap on add or play through only when the previous accepted one lies at least
+     * CLICK_GUARD_MS back, so a double tap starts one action instead of two. Time is taken from
+     * the monotonic clock so a change of the wall clock cannot lock the buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
